Programme times in some XMLTV guides come out wrong or the programmes vanish. The start and stop parser assumes one exact layout: fourteen digits, a space, then a signed four-digit offset. An offset written without the space, such as "20240101120000+0200", is read as twenty hours instead of two. A named zone like "UTC" or "GMT", a shortened time, or a trailing space makes the programme get dropped. The XMLTV timestamp forms these sources use should be read correctly. The usual spaced "+hhmm" form must keep giving the same results.

Today parseDate reads every offset part by fixed position. If the string is at least 18 characters, it reads hours from index 15 or 16 up to 18, depending on whether index 15 holds '+'. If it is at least 19 characters, it takes everything from index 18 on as minutes. It then feeds the first fourteen characters to the "yyyyMMddHHmmss" formatter. This only works when the time has all fourteen digits and the offset starts after exactly one space. Any other layout either throws, which returns 0 and rejects the programme, or quietly gives a wrong offset.

The wrong offset is the worse case, because nothing reports it. Take "20240101120000+0200". It has 19 characters and index 15 is '0', not '+', so the hours come from substring(15, 18), which is "020". That is 20 hours, or 1200 minutes. The minutes come from substring(18), which is "0". The start becomes 2023-12-31 16:00 UTC instead of 2024-01-01 10:00 UTC. A negative offset written the same way, "-0500", turns into fifty hours.

Other legitimate forms are simply lost. "20240101120000 UTC" has 18 characters, and parseInt of "UTC" throws, so the programme is dropped. A value with a trailing space after "+0200" makes substring(18) into "00 ", which also throws. A time cut short to the minute, like "202401011200 +0200", gets its offset read from substring(15, 18) as "200" hours. The fourteen characters handed to the formatter are then "202401011200 +", which are not the digits it expects.

The fix is to stop relying on positions and split the value by content. After trimming, the time part is the run of leading ASCII digits. Everything after it, trimmed again, is the zone. That one change makes the space optional and makes trailing whitespace harmless. It also gives the zone parser a clean string to judge as a whole.

For the time part, I accept 8, 10, 12 or 14 digits. A full day is the least that makes sense for a programme boundary, and each later field is two digits wide. A shortened time is padded with zeros up to fourteen, so the existing "yyyyMMddHHmmss" formatter can stay as the only thing that turns digits into a date. For example, "202401011200" becomes "20240101120000", which is 12:00:00. An odd count, fewer than eight digits or more than fourteen digits returns 0, so the programme is rejected as before. I count digits by comparing against '0' and '9' rather than with Character.isDigit, because isDigit would accept digits from other scripts that the formatter would then reject with a confusing exception.

For the zone, I accept five kinds of input. An empty zone means no offset, which is already UTC. "Z", "UTC" and "GMT", in any case, also mean zero. Otherwise the zone must be '+' or '-' followed by two hour digits and optionally two minute digits. A colon between them, as in "+02:00", is allowed and is simply removed. Both parts take the sign, so "-0130" is still -90 minutes, which matches what the current comment promises. Anything else is refused, and the programme is rejected rather than placed at a guessed time. A refused zone and a zone of zero minutes must not look the same, so the helper returns Integer.MIN_VALUE behind a named INVALID_OFFSET constant. No accepted input can reach that value, since the largest is 99 hours and 99 minutes.

I put the two helpers, countLeadingDigits and parseOffsetMinutes, on the outer class as private static methods. XmltvParser is a non-static inner class, and such classes cannot declare static members on older Java levels. Neither helper needs parser state. The inner class can still call them directly, just as it already reads file and fileSize. countLeadingDigits also serves the zone helper, which uses it to check that the offset digits are all digits. That avoids a second hand-written loop and lets parseInt run only on input that is known to be valid.

I considered two other approaches. One is a second SimpleDateFormat with a "Z" pattern. It wants one exact layout, it knows nothing of shortened times, and it would need a separate format for each variant. The other is a regular expression. It would work, but it needs new imports, and the hand-written split is short and easier to read against the forms listed above.

The validation cannot throw, so I move it in front of the try. Only the formatter call, the offset subtraction and the return stay inside the existing catch, which still logs the exception and returns 0. The earlier rejections in the new code log a short warning with the raw value and then also return 0. That keeps a refused timestamp visible in the log, as the thrown exception made it visible before. The subtraction line and its comment about +0200 turning 12:00 into 10:00 UTC stay as they are and are still accurate.

The common form must not change. For "20240101120000 +0200", the old code reads hours "02" and minutes "00", which is 120 minutes. The new code finds 14 digits, trims the zone to "+0200" and also gets 120 minutes, so the result is the same 10:00 UTC. "20240101120000 +02" gave 120 before and still does. A bare "20240101120000" with no zone gave an offset of 0 before and still does, because the zone is empty. For the broken cases, "20240101120000+0200" now gives 120 minutes instead of 1200, and "20240101120000 UTC" now gives a real time instead of 0.

Some results change on purpose. A value with more than fourteen digits used to be cut at fourteen, and its offset was read from fixed positions. Now it is rejected. A zone with trailing junk after the offset was already rejected, because parseInt threw on it, and it stays rejected. The meaning of 0 does not change. In the start-tag branch, a zero start or stop still drops the programme, and the comment there about "a missing or unparsable start or stop" stays true. The method's doc comment and the dateFormat field comment need updating, because they currently describe only the fixed layout and not the padding.

Callers are unaffected in their signatures. PlaylistUpdater constructs the loader and calls loadEpg per source, and both keep working unchanged. What they see differently is more programmes in the database, and correct start times for sources that write offsets without a space.

A test should cover these inputs against parseDate. "20240101120000 +0200", "20240101120000+0200" and "20240101120000 +02:00" should all give the same instant, 2024-01-01 10:00 UTC. "-0130" should shift the other way by 90 minutes. "20240101120000 UTC", "Z" and a bare fourteen-digit value should all give 12:00 UTC. "202401011200" and "20240101" should give 12:00 and midnight. "2024010112000", a value with an alphabetic zone other than the named ones, and "+2" should all give 0. A null value must still give 0 without touching the new code.

@@ -31,6 +31,11 @@
 
 public class XmltvLoader {
 	private static final String TAG = "l";
+	/**
+	 * Returned by parseOffsetMinutes for a zone it cannot read, since every other minute count
+	 * is a valid offset.
+	 */
+	private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 	private PlaylistUpdater updater = null;
 	private FileInputStream file = null;
 	/**
@@ -45,6 +50,22 @@
 	}
 
 	/**
+	 * Counts the ASCII digits at the start of value, which make up the time part of an XMLTV
+	 * timestamp.
+	 */
+	private static int countLeadingDigits(String value)
+	{
+		int count = 0;
+		while (count < value.length()) {
+			char c = value.charAt(count);
+			if (c < '0' || c > '9')
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Streams one XMLTV document. channel and programme hold the element being built, and channels
 	 * maps each inserted channel's XMLTV id to that channel so later programmes can find its
 	 * database id.
@@ -56,7 +77,8 @@
 		
 		private HashMap<String, Channel> channels = new HashMap<String, Channel>();
 		/**
-		 * XMLTV times are parsed as UTC here, and parseDate then shifts them by their own offset.
+		 * XMLTV times are parsed as UTC here once parseDate has padded them to all 14 digits, and
+		 * parseDate then shifts them by their own offset.
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		private long sourceId = 0;
@@ -72,29 +94,39 @@
 		}
 		
 		/**
-		 * Turns an XMLTV timestamp into epoch milliseconds. A null value or any parse failure
-		 * gives 0, which parse treats as a rejected programme.
+		 * Turns an XMLTV timestamp into epoch milliseconds. The time is the leading digits and may
+		 * stop after the day, hour or minutes, the missing fields counting as zero. An offset may
+		 * follow, with or without a space, as +hhmm, -hhmm, +hh:mm, +hh, Z, UTC or GMT; without one
+		 * the time is already UTC. A null value or any parse failure gives 0, which parse treats
+		 * as a rejected programme.
 		 */
 		private long parseDate(String date)
 		{
 			if (date == null)
 				return 0;
 			
+			String value = date.trim();
+			int digits = countLeadingDigits(value);
+			// At least the whole day is needed and every later field takes two digits, so a
+			// valid time has 8, 10, 12 or 14 digits.
+			if (digits < 8 || digits > 14 || digits % 2 != 0) {
+				Log.w(TAG, "Invalid XMLTV time: " + date);
+				return 0;
+			}
+			// The offset is whatever follows the digits, with or without a space, so both
+			// "20240101120000 +0200" and "20240101120000+0200" give 120 minutes.
+			int timezoneMins = parseOffsetMinutes(value.substring(digits).trim());
+			if (timezoneMins == INVALID_OFFSET) {
+				Log.w(TAG, "Invalid XMLTV time zone: " + date);
+				return 0;
+			}
+			// A shortened time is padded with zeros, so "202401011200" is read as 12:00:00.
+			StringBuilder fullTime = new StringBuilder(value.substring(0, digits));
+			while (fullTime.length() < 14)
+				fullTime.append('0');
+			
 			try {
-				int timezoneMins = 0;
-				// Offset hours sit at 15..17, after a space. For a value ending in " +0200",
-				// charAt(15) is '+', so substring(16, 18) is "02", which gives 120 minutes.
-				if (date.length() >= 18) {
-					int offset = (date.charAt(15) == '+') ? 16 : 15;	// Skip '+' sign, keep '-'
-					timezoneMins = Integer.parseInt(date.substring(offset, 18)) * 60;	// offset hours
-				}
-				if (date.length() >= 19) {
-					// Offset minutes take the offset's sign, so "-0130" sums to -60 - 30 = -90.
-					int offset = 18; // offset minutes
-					int minutes = Integer.parseInt(date.substring(offset));
-					timezoneMins += (date.charAt(15) == '-') ? -minutes : minutes;
-				}
-				long time = dateFormat.parse(date.substring(0, 14)).getTime();
+				long time = dateFormat.parse(fullTime.toString()).getTime();
 				// Subtracting the offset converts local time to UTC, so with +0200 a 12:00 start
 				// becomes 10:00 UTC.
 				time -= timezoneMins * 60 * 1000;
@@ -216,6 +248,35 @@
 	}
 
 	
+	/**
+	 * Reads the offset that follows an XMLTV time and returns it in minutes east of UTC. An empty
+	 * zone, Z, UTC and GMT give 0. Otherwise a '+' or '-' is followed by two hour digits and
+	 * optionally two minute digits, which a colon may set apart. Both parts take the sign, so
+	 * "-0130" gives -60 - 30 = -90. Anything else gives INVALID_OFFSET.
+	 */
+	private static int parseOffsetMinutes(String zone)
+	{
+		if (zone.length() == 0 || zone.equalsIgnoreCase("Z")
+				|| zone.equalsIgnoreCase("UTC") || zone.equalsIgnoreCase("GMT"))
+			return 0;
+		
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-')
+			return INVALID_OFFSET;
+		String digits = zone.substring(1);
+		// "+02:00" is read as "+0200"
+		if (digits.length() == 5 && digits.charAt(2) == ':')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		if ((digits.length() != 2 && digits.length() != 4)
+				|| countLeadingDigits(digits) != digits.length())
+			return INVALID_OFFSET;
+		
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;	// offset hours
+		if (digits.length() == 4)
+			minutes += Integer.parseInt(digits.substring(2));	// offset minutes
+		return (sign == '-') ? -minutes : minutes;
+	}
+
 	public int loadEpg(EpgSource source) {
 		// All deletes and inserts of this load happen in one transaction, which is ended after
 		// parsing below.
